Undo in the particle effect manager is one-way. removeLastEffcetOpration throws the gesture away, or the whole effect with its layer when only one gesture is left, so one undo too many means drawing it again by hand.

Please let callers put undone gestures back, one step at a time and most recent first, and ask whether anything can be put back. A restored effect must return to its old place with a matching layer. Recording a new gesture, creating a new effect or loading another effect list ends the chance to restore. Undo itself must behave as it does today.

Undo here is destructive. In removeLastEffcetOpration the last entry of a touch list is removed and the returned value is ignored, and when an effect is down to one gesture the effect and its layer are removed from both lists with no reference kept. Once the method returns true, nothing in the manager knows what was undone. The gesture is a hand-drawn series of positions against video time, so the user cannot reproduce it exactly.

The cheapest place to fix this is the undo method, because that is the only moment when the removed object and its position are both known. I want undo to hand each removed piece to a small history, and a counterpart method to take pieces back from it. The alternative is to let callers copy the effect list before every undo, but the list returned by getParticleEffect holds mutable effects whose touch lists change in place, so a shallow copy would not help and a deep copy would have to know every field of a gesture.

There are two shapes of undone step. Either one gesture leaves an effect that stays in the list, or a whole effect leaves together with its layer. The present code has three branches for this, and two of them are the same code with a different index: size minus 2 when there is an empty top effect, size minus 1 when there is no top effect at all. If I recorded history inside each branch I would write the same bookkeeping twice, so I fold those two into one helper taking the index, and a second helper removes a single gesture. The conditions that choose between them keep their meaning, and so do the return values.

For a single gesture the record holds the effect object and the gesture. Holding the effect by reference rather than by index matters: if a later undo removes that effect entirely and a restore puts the same object back, the older record still points at the right touch list. For a whole effect the record holds the effect and the index it left. Its remaining gesture stays inside its own touch list, so nothing else has to be saved.

The history is a stack. Because restores run in the exact reverse order of undos, the effect list has the same size at restore time as it had just after the matching undo, and the saved index is therefore valid. That reasoning only holds while nobody else changes the list. The manager does hand the list out through getParticleEffect, so whether any outside code inserts or removes entries in it still has to be checked; I assume it does not, since the index pairing with the layers would already suffer.

Take effects A and an empty top, where A has gestures ending at 1200 and 3000. Today the first undo drops the 3000 gesture, the second removes A and its layer at index 0, and both are gone for good. With the history, the two undos leave exactly the same lists, with only the top in them. The first restore then inserts A at index 0 with its 1200 gesture and a fresh layer, and the second appends the 3000 gesture to A. The lists are again A with two gestures followed by the empty top. A third restore returns false.

A second case is the one without a top effect, which is probably what happens after saved effects are loaded. With effects A and B of one gesture each, undo removes index 1. Restore adds B back at index 1, which at that moment equals the list size, and inserting at the size is legal and simply appends. So the same code serves both cases.

The layer is built anew from the effect's type rather than kept in the record. A layer probably owns drawing resources and particles in flight, and holding it would mean keeping those alive for an undo that may never be reversed, or reusing them after the drawing surface has changed. The constructor call with mContext and a type is what createParticleEffect already uses. I stop the new layer straight away for the same reason given in that method: it should emit nothing until playback starts it.

Order of insertion deserves a thought. The lists default to copy-on-write ones, which suggests that drawing and touch handling run on different threads. I insert the effect first and the layer second, so there is never a moment when a layer exists without an effect at its index. This is the same order createParticleEffect uses when it appends. It does not make the pair atomic, but it adds no hazard that undo does not already have when it removes from one list and then the other.

The history must also end at the right moments. A new gesture is the obvious one: after startTouch the user has gone a different way, and putting back an older gesture behind the new one would give a sequence that never existed. I clear it after the early return for a missing top layer, so a touch that records nothing costs nothing.

Creating a new effect has to clear it as well, and here the reason is correctness more than taste. An undo can leave the top effect empty, and the code that then creates a replacement probably removes that empty effect from the lists first. The record would still refer to it, and a restore would add the gesture to an object that is no longer drawn while returning true. Clearing inside createParticleEffect covers every path that ends in a new top effect. The cost is that switching type after an undo gives up the restore, which I find acceptable.

Loading effects is the third moment. When setParticleEffect receives a list, the old records belong to effects that are no longer used, so they go. When it receives null the current effects stay, and I keep the history too. The layers are null at that point, however, so restoring has to be refused until they exist again. I put that check in the query method and let the restore method rely on it, so that a button enabled by the query and the action behind it cannot disagree.

For callers, nothing existing changes: removeLastEffcetOpration keeps its signature, its result and its effect on the lists. ParticleEffectRenderer forwards undo to this manager, and it will need two similar forwarding methods before a screen can offer the feature. That is a separate step, because the manager's behaviour is complete without it. I keep the existing spelling of the method names so that the new ones sit recognisably beside the old.

A test should pin down the round trip first: any number of undos followed by as many restores gives the same effects in the same order, the same gestures in each, and equal counts in both lists. It should cover the path with an empty top and the path without a top effect. Then it should check that restoring returns false after a new touch, after a new effect is created and after another list is loaded, and that a null argument to setParticleEffect keeps the history but blocks restoring until the layers are rebuilt.

@@ -5,7 +5,8 @@
  * is the top effect, which receives new gestures. startTouch opens a PositionContainer,
  * addOneTouch and endTouch append samples to it, and endTouch closes it. drawAllLayers runs once
  * per frame with a playback time, replays every gesture that covers that time, and then draws an
- * optional guide layer on top.
+ * optional guide layer on top. Undone gestures wait in mUndoneOprations, most recent first, until
+ * they are restored or until a new gesture, a new effect or another effect list discards them.
  */
 package com.baidu.ugc.editvideo.editvideo.particle;
 
@@ -16,6 +17,8 @@
 import com.baidu.ugc.editvideo.magicmusic.EffectType;
 import com.baidu.ugc.utils.ListUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,9 @@
     public int mLastPlayTime = -1; // 上一次播放的时间戳
     private boolean mIsPreview = false;
 
+    // 被撤销的操作记录，最近撤销的在最前面，用于恢复
+    private final Deque<UndoneOpration> mUndoneOprations = new ArrayDeque<>();
+
     public ParticleEffectManger(Context context) {
         mContext = context;
         mParticleEffects = new CopyOnWriteArrayList<>();
@@ -78,6 +84,8 @@
         // drawAllLayers skips frames while the two counts differ.
         if (particleEffect != null) {
             mParticleEffects = particleEffect;
+            // Undone gestures belong to the effects of the previous list, so they go with it.
+            mUndoneOprations.clear();
         }
         mParticleLayers = null;
     }
@@ -145,6 +153,9 @@
             return;
         }
 
+        // A new gesture replaces whatever was undone before it, so that can't be restored any more.
+        mUndoneOprations.clear();
+
         // 数据结构的修改
         mTopEffectPosContainer = new PositionContainer();
         mTopEffectPosContainer.startTime = time;
@@ -220,6 +231,10 @@
         if (mParticleLayers == null)
             mParticleLayers = new CopyOnWriteArrayList<ParticleLayer>();
 
+        // An undone gesture may belong to an empty top effect that was just dropped from the lists.
+        // Restoring it would fill an effect that is never drawn, so the history ends here.
+        mUndoneOprations.clear();
+
         mTopEffect = new ParticleEffect(type);
         mTopParticleLayer = new ParticleLayer(mContext, type);
         // The new layer starts stopped, so it emits nothing until startTouch or playback starts
@@ -249,45 +264,102 @@
     /**
      * Undoes one gesture. Example: with effects [A with 2 gestures, empty top], A loses its last
      * gesture. If A had only 1 gesture, A and its layer are removed at index size-2, which keeps
-     * the top as the last entry.
+     * the top as the last entry. restoreLastEffcetOpration puts the undone gesture back.
      */
     public boolean removeLastEffcetOpration() {
         if (mParticleEffects == null || mParticleLayers == null)
             return false;
         if (mTopEffect != null) {
             if (mTopEffect.mTouchList.size() > 0) {
-                mTopEffect.mTouchList.remove(mTopEffect.mTouchList.size() - 1);
+                undoLastGesture(mTopEffect);
                 return true;
-            } else {
-                if (mParticleEffects.size() > 1) {
-                    int trmIndex = mParticleEffects.size() - 2;
-                    ParticleEffect particleEffect = mParticleEffects.get(trmIndex);
-                    if (particleEffect.mTouchList.size() > 1) {
-                        particleEffect.mTouchList.remove(particleEffect.mTouchList.size() - 1);
-                    } else {
-                        // 只剩一个操作时，直接移除整个特效数据和绘制层
-                        mParticleEffects.remove(trmIndex);
-                        mParticleLayers.remove(trmIndex);
-                    }
-
-                    return true;
-                }
+            } else if (mParticleEffects.size() > 1) {
+                undoOprationAt(mParticleEffects.size() - 2);
+                return true;
             }
         } else if (mParticleEffects.size() > 0) {
-            int trmIndex = mParticleEffects.size() - 1;
-            ParticleEffect particleEffect = mParticleEffects.get(trmIndex);
-            if (particleEffect.mTouchList.size() > 1) {
-                particleEffect.mTouchList.remove(particleEffect.mTouchList.size() - 1);
-            } else {
-                // 只剩一个操作时，直接移除整个特效数据和绘制层
-                mParticleEffects.remove(trmIndex);
-                mParticleLayers.remove(trmIndex);
-            }
-
+            undoOprationAt(mParticleEffects.size() - 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 撤销指定位置的特效的最后一次操作，并记录下来以便恢复
+     *
+     * @param index
+     */
+    private void undoOprationAt(int index) {
+        ParticleEffect particleEffect = mParticleEffects.get(index);
+        if (particleEffect.mTouchList.size() > 1) {
+            undoLastGesture(particleEffect);
+        } else {
+            // 只剩一个操作时，直接移除整个特效数据和绘制层
+            mParticleEffects.remove(index);
+            mParticleLayers.remove(index);
+            // The last gesture stays inside the removed effect, so only the index is needed.
+            mUndoneOprations.push(new UndoneOpration(particleEffect, null, index));
+        }
+    }
+
+    private void undoLastGesture(ParticleEffect particleEffect) {
+        PositionContainer gesture = particleEffect.mTouchList.remove(particleEffect.mTouchList.size() - 1);
+        mUndoneOprations.push(new UndoneOpration(particleEffect, gesture, -1));
+    }
+
+    /**
+     * 是否有可以恢复的操作
+     *
+     * @return true：存在被撤销且可以恢复的操作
+     */
+    public boolean canRestoreEffcetOpration() {
+        // The layers are null between setParticleEffect and createParticleLayerByData, and an
+        // effect can't be put back without its layer during that time.
+        return mParticleEffects != null && mParticleLayers != null && !mUndoneOprations.isEmpty();
+    }
+
+    /**
+     * Puts back the gesture that the latest removeLastEffcetOpration call undid. Repeated calls
+     * walk back through earlier undos. Example: A with 2 gestures is undone twice and disappears.
+     * The first restore brings A back with 1 gesture, the second gives it both again.
+     *
+     * @return true：恢复了一次操作，false：没有可以恢复的操作
+     */
+    public boolean restoreLastEffcetOpration() {
+        if (!canRestoreEffcetOpration())
+            return false;
+
+        UndoneOpration opration = mUndoneOprations.pop();
+        if (opration.mGesture != null) {
+            opration.mEffect.mTouchList.add(opration.mGesture);
+        } else {
+            // Undos are restored in reverse order, so the list has the size it had right after the
+            // removal and the index still fits. The effect gets a fresh, stopped layer.
+            ParticleLayer particleLayer = new ParticleLayer(mContext, opration.mEffect.mType);
+            particleLayer.stop();
+
+            mParticleEffects.add(opration.mIndex, opration.mEffect);
+            mParticleLayers.add(opration.mIndex, particleLayer);
+        }
+
+        return true;
+    }
+
+    /**
+     * One undone step. With a gesture, that gesture was taken from mEffect. Without one, the whole
+     * effect was removed from position mIndex.
+     */
+    private static class UndoneOpration {
+        final ParticleEffect mEffect;
+        final PositionContainer mGesture;
+        final int mIndex;
+
+        UndoneOpration(ParticleEffect effect, PositionContainer gesture, int index) {
+            mEffect = effect;
+            mGesture = gesture;
+            mIndex = index;
+        }
     }
 
     /**
